When someone types a query in the forward/share picker, the results come back in plain name order. The contact they meant can sit below many looser hits, and a contact whose extension is exactly the typed number gets no preference. Summary sharing has a related gap: a complete e-mail address is offered as a target only when no contact was found, so one partial match hides it. Please list the closest matches first, with name order deciding ties, and always offer a typed address that no listed contact has. The list without a query must keep its current order.

The result list is ordered by BuddyComparator, which compares a sort name and nothing else. That name is the sort key, or the account email when the sort key is empty. buildResultItems receives only the messenger and the JIDs, so the code that sorts never learns what the user typed. That order suits browsing, but it is a poor order for the answer to a search.

A concrete case shows the cost. Suppose the query is "ann" and the search returns "Adrianna Cole" and "Ann Zeller", with sort keys equal to those names. The present comparator puts Adrianna first because "Ad" collates before "An", although the user has typed the whole first name of the other contact. With many similar hits, the intended person can be far down the list.

Number searches have the same weakness. If "101" finds Alice Ray at extension "1015" and Zoe Park at extension "101", Alice comes first today purely by name. The typed number is exactly Zoe's extension, and nothing in the sort looks at extensions.

The third gap is in searchBuddies. For summary sharing, a valid address is turned into a target only when sorted is empty. If the query is "bob@example.com" and the only hit is a contact with "jbob@example.com", sorted has one entry, the block is skipped, and the address the user typed in full cannot be chosen at all. I treat this as part of the same problem, because in both cases the list fails to lead with what was typed.

My approach is to give each contact a rank against the query and to sort by rank first and by the existing sort name second. There are four ranks. EXACT means that a whole value equals the query. PREFIX means that a value starts with it. WORD means that every query word begins some word of the contact. OTHER covers the rest, such as a hit in the middle of a word. The order of the enum constants is the sort order, so comparing two ranks needs no extra table.

The values I compare are the screen name, the sort key, the account email and the extension number. The sort key belongs there because it probably differs from the displayed name for some scripts, and a user may type that form. For WORD I use the words of the name, the sort key and the part of the email before the "@". Leaving the domain out matters, because colleagues usually share one, and typing a company name would otherwise lift everybody and rank nobody.

The comparison has to be as tolerant as the current sort. The collator uses PRIMARY strength, which ignores case and accents, so I fold both sides in the same spirit: decompose with Normalizer, drop the non-spacing marks and lower-case each character. "Émile" and "emile" then fold to the same text, and typing "emile" gives an exact match on that name. The folded text serves only for ranking, so the items keep their original names.

An empty query needs care, because the initial list is built with one. An empty string is a prefix of everything, so without a guard every contact whose four values are all non-empty would rank PREFIX, and any contact whose four values include an empty one would rank EXACT. The ranker therefore returns OTHER as soon as the folded query is empty, which also covers a query made only of spaces. When all ranks are equal, the comparator falls through to the same collator and the same sort names as now, so the browsing order is unchanged.

A query made only of punctuation is a similar trap. It folds to a non-empty text but splits into no words, and Kotlin's all returns true on an empty list. The word check therefore also requires at least one query word. Such a query can still earn EXACT or PREFIX if a value really contains that text at its start.

I considered doing the rank inside compare, which would leave the sort call almost as it is. That would fold the same four values again on every comparison. Wrapping each item once with its rank and sort name keeps compare cheap, and the wrapped entries disappear when the list is unwrapped. Both sortWith and sortedWith are stable, so contacts that tie on rank and name keep the order in which they were collected, as they do today. Splitting the list into separate groups per rank would also work, but it would need a sort for each group and gain nothing.

For the typed address, I move the rule into its own function and change the condition. It still applies only to "arg_share_summary" and only when StringUtils.isValidEmail accepts the text. Instead of asking whether the list is empty, it asks whether any listed contact already has that address, ignoring case. If one does, that contact is the right row and ranks EXACT. If none does, the address goes in at index 0. The "bob@example.com" query then gives the typed address first and the "jbob@example.com" contact second, while an empty list gives the single address row it gives today.

I add that row after the search-done flag has been settled, exactly where the present block stands. The flag and any server request therefore still depend on the contacts found and not on a row that comes from the query itself. One visible effect is that the row may appear and change while a long address is being typed, as soon as the text so far is valid. That already happens when nothing matches, so I accept it for the case with partial matches too.

The public surface stays the same. PBXVoicemailForwardSelectFragment observes getResults and calls setFilter and requestSearch, and none of these changes its signature or type. Only the order of the list changes, plus the extra address row in summary sharing. It still has to be checked that the adapter on that screen does not assume strict alphabetical order, for example for letter sections. The header comment and the KDoc of the affected functions need to describe the new order and the new address rule.

Tests should pin the "ann" and "101" cases in both directions, and check that "ann zel" ranks "Zeller, Ann" as WORD. They should compare the empty and the blank query with plain name order, and include a query such as "--" that has no words. For summary sharing, they should cover a partial match with the address row at index 0, a contact whose address differs only in case and so suppresses the row, and no match at all. They should also confirm that the other share types never receive an address row.

@@ -3,7 +3,9 @@
  * allowed contacts chosen by the share type given to the factory. A query set through setFilter
  * first starts an asynchronous local contact search. Its response stores the returned JIDs in
  * buddyTypeHelper, and searchBuddies then merges local, numeric and cached server matches, filters
- * them per share type and posts them with a search-done event. When nothing matches it asks the
+ * them per share type, puts the closest matches for the query first and posts them with a
+ * search-done event. Summary sharing also offers a typed e-mail address that no listed contact
+ * has. When nothing matches it asks the
  * server, and the server's callback reruns searchBuddies. Delayed reruns do nothing unless their
  * keyword still equals the current filter, and the listeners added in init are removed in
  * onCleared.
@@ -19,6 +21,7 @@
 import com.belrozo.videobox.ptapp.PhoneProtos
 import com.belrozo.videobox.repository.other.Event2
 import java.text.Collator
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,6 +55,12 @@
 
     companion object {
         private const val TAG = "PBXVoicemailForwardSelectViewModel"
+
+        /**
+         * Separates the words of a name, an e-mail's local part or a query: any run of characters
+         * that are not letters, marks or digits, so "Smith, Ann" holds "Smith" and "Ann".
+         */
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
         /**
          * Lets a ViewModelProvider build this model with its shareType; asking for any class this
@@ -283,6 +292,11 @@
 
     fun getLoadingState(): LiveData<Event2<Boolean>> = loadingLiveData
     fun getSearchDoneState(): LiveData<Event2<Boolean>> = searchDoneLiveData
+
+    /**
+     * With a query the closest matches come first and equally close ones are in name order; without
+     * a query the whole list is in name order.
+     */
     fun getResults(): LiveData<List<PBXVoicemailForwardItem>> = resultsLiveData
 
     /**
@@ -420,7 +434,8 @@
      * Merges local and cached matches into a set, so a JID found both ways appears once. The
      * search-done flag is false when cached server data was used, false after starting a server
      * request because nothing matched, and otherwise true only for keywords of three or more
-     * characters, so "ab" gives false and "abc" gives true.
+     * characters, so "ab" gives false and "abc" gives true. The flag depends only on the contacts
+     * found, never on the row that addTypedEmailItem may put in front of them.
      */
     private fun searchBuddies(query: String?) {
         val keyword = query ?: ""
@@ -434,7 +449,7 @@
         collectLocalBuddies(keyword, zoomMessenger, buddies)
         val cached = collectCachedBuddies(keyword, zoomMessenger, buddies)
         val buddiesList = buddies.toList()
-        val sorted = buildResultItems(zoomMessenger, buddiesList)
+        val sorted = buildResultItems(zoomMessenger, buddiesList, keyword)
 
         var haveFilter = !cached
         if (!cached) {
@@ -448,16 +463,32 @@
             }
         }
 
-        // Nothing matched: offer the typed e-mail address itself as a target
-        if (shareType == "arg_share_summary" && sorted.isEmpty() && StringUtils.isValidEmail(query)) {
-            val buddyMeta = ZmBuddyMetaInfo( MessengerModule.getInstance() )
-            buddyMeta.screenName = query
-            buddyMeta.setAccoutEmail(query)
-            sorted.add(PBXVoicemailForwardItem(buddyMeta, 4, false))
-        }
+        addTypedEmailItem(keyword, sorted)
 
         searchDoneLiveData.value = Event2(haveFilter)
         resultsLiveData.value = sorted
+    }
+
+    /**
+     * Summary sharing can go to any e-mail address, so a complete address is offered as the first
+     * target unless a listed contact already has it. Partial matches do not hide it: typing
+     * "bob@example.com" offers that address even when "jbob@example.com" was found.
+     */
+    private fun addTypedEmailItem(
+        keyword: String,
+        items: ArrayList<PBXVoicemailForwardItem>
+    ) {
+        if (shareType != "arg_share_summary" || !StringUtils.isValidEmail(keyword)) return
+
+        val alreadyListed = items.any { item ->
+            item.addrBookItem.accountEmail.equals(keyword, ignoreCase = true)
+        }
+        if (alreadyListed) return
+
+        val buddyMeta = ZmBuddyMetaInfo( MessengerModule.getInstance() )
+        buddyMeta.screenName = keyword
+        buddyMeta.setAccoutEmail(keyword)
+        items.add(0, PBXVoicemailForwardItem(buddyMeta, 4, false))
     }
 
     /**
@@ -571,9 +602,14 @@
 
     /**
      * Returns an empty list when there are no JIDs or no own buddy. Each JID is looked up in the
-     * server cache, then the buddy helper, and skipped when neither has it.
-     */
-    private fun buildResultItems(messenger: ZoomMessenger, jids: List<String>): ArrayList<PBXVoicemailForwardItem> {
+     * server cache, then the buddy helper, and skipped when neither has it. The keyword only
+     * decides the order of the items, not which contacts are kept.
+     */
+    private fun buildResultItems(
+        messenger: ZoomMessenger,
+        jids: List<String>,
+        keyword: String
+    ): ArrayList<PBXVoicemailForwardItem> {
         val items = ArrayList<PBXVoicemailForwardItem>()
         if (jids.isEmpty()) return items
         val myself = messenger.getMyself() ?: return items
@@ -638,8 +674,7 @@
             messenger.refreshBuddyVCards(pendingJids.toList(), true)
         }
         
-        items.sortWith(BuddyComparator())
-        return items
+        return sortByRelevance(items, keyword)
     }
 
     private fun isBuddyTypeAllowed(buddyType: Int): Boolean {
@@ -659,21 +694,130 @@
     }
 
     /**
-     * Sorts by sort key, falling back to account email and then "". Primary collator strength
-     * ignores case and accents, so "Émile" and "emile" compare equal.
-     */
-    private class BuddyComparator : Comparator<PBXVoicemailForwardItem> {
+     * Works out rank and sort name once per item, sorts by both and unwraps the items again. The
+     * sort is stable, so items that tie on both keep the order they were collected in.
+     */
+    private fun sortByRelevance(
+        items: List<PBXVoicemailForwardItem>,
+        keyword: String
+    ): ArrayList<PBXVoicemailForwardItem> {
+        val ranker = MatchRanker(keyword)
+        val ranked = items.map { item ->
+            RankedItem(item, ranker.rank(item.addrBookItem), getSortName(item.addrBookItem))
+        }
+        return ranked.sortedWith(BuddyComparator())
+            .mapTo(ArrayList<PBXVoicemailForwardItem>(items.size)) { it.item }
+    }
+
+    /**
+     * The sort key, falling back to account email and then "".
+     */
+    private fun getSortName(item: ZmBuddyMetaInfo): String {
+        var sortKey = item.sortKey
+        if (sortKey.isNullOrEmpty()) {
+            sortKey = item.accountEmail
+        }
+        return sortKey ?: ""
+    }
+
+    /**
+     * How closely a contact matches the query. The constants are declared best first, and that
+     * order is the sort order.
+     */
+    private enum class MatchRank {
+        /** The whole name, sort key, account email or extension equals the query. */
+        EXACT,
+
+        /** One of those values starts with the query. */
+        PREFIX,
+
+        /** Every word of the query starts some word of the contact. */
+        WORD,
+
+        /** The search found the contact in another way, or there is no query to compare with. */
+        OTHER
+    }
+
+    /**
+     * Ranks contacts against one query. Case and accents are ignored, as they are in
+     * BuddyComparator.
+     */
+    private class MatchRanker(keyword: String) {
+        private val wanted = fold(keyword)
+        private val wantedWords = splitWords(wanted)
+
+        /**
+         * For "ann", a contact named "Ann" is EXACT, "Ann Zeller" is PREFIX, "Zeller, Ann" is WORD
+         * and "Adrianna" is OTHER. An empty or blank query ranks everybody OTHER, which leaves the
+         * list in name order.
+         */
+        fun rank(item: ZmBuddyMetaInfo): MatchRank {
+            if (wanted.isEmpty()) return MatchRank.OTHER
+
+            val name = fold(item.screenName)
+            val sortKey = fold(item.sortKey)
+            val email = fold(item.accountEmail)
+            val extension = fold(item.buddyExtendInfo?.extensionNumber)
+            val values = listOf(name, sortKey, email, extension)
+
+            if (values.any { it == wanted }) return MatchRank.EXACT
+            if (values.any { it.startsWith(wanted) }) return MatchRank.PREFIX
+
+            // Only the local part of the address counts here: contacts often share a domain, so
+            // its words would lift all of them alike.
+            val words = splitWords(name) + splitWords(sortKey) +
+                    splitWords(email.substringBefore('@'))
+            return if (startsAllWords(words)) MatchRank.WORD else MatchRank.OTHER
+        }
+
+        /**
+         * A query of punctuation alone has no words and must not match every contact.
+         */
+        private fun startsAllWords(words: List<String>): Boolean {
+            if (wantedWords.isEmpty()) return false
+            return wantedWords.all { wantedWord ->
+                words.any { it.startsWith(wantedWord) }
+            }
+        }
+
+        private fun splitWords(text: String): List<String> =
+            text.split(WORD_BREAK).filter { it.isNotEmpty() }
+
+        /**
+         * Trims, strips accents and lower-cases, so " Émile" becomes "emile"; null becomes "".
+         */
+        private fun fold(text: String?): String {
+            if (text.isNullOrEmpty()) return ""
+            val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            for (c in decomposed) {
+                if (Character.getType(c) == Character.NON_SPACING_MARK.toInt()) continue
+                folded.append(Character.toLowerCase(c))
+            }
+            return folded.toString()
+        }
+    }
+
+    /**
+     * An item with the two values it is sorted by.
+     */
+    private class RankedItem(
+        val item: PBXVoicemailForwardItem,
+        val rank: MatchRank,
+        val sortName: String
+    )
+
+    /**
+     * Sorts by rank and then by sort name. Primary collator strength ignores case and accents, so
+     * "Émile" and "emile" compare equal.
+     */
+    private class BuddyComparator : Comparator<RankedItem> {
         private val collator = Collator.getInstance(LocaleRegionUtils.getDisplayLocale()).apply { strength = Collator.PRIMARY }
-        override fun compare(o1: PBXVoicemailForwardItem, o2: PBXVoicemailForwardItem): Int {
+        override fun compare(o1: RankedItem, o2: RankedItem): Int {
             if (o1 === o2) return 0
-            return collator.compare(getSortName(o1.addrBookItem), getSortName(o2.addrBookItem))
-        }
-        private fun getSortName(item: ZmBuddyMetaInfo): String {
-            var sortKey = item.sortKey
-            if (sortKey.isNullOrEmpty()) {
-                sortKey = item.accountEmail
-            }
-            return sortKey ?: ""
+            val byRank = o1.rank.compareTo(o2.rank)
+            if (byRank != 0) return byRank
+            return collator.compare(o1.sortName, o2.sortName)
         }
     }
 }
